A notification row's accepted look is written out twice, once when the row is bound and again in the confirm button's click handler. A comment already warns that any change must be made in both places. The look should be defined once, with no visible change to either path.

Today `bindItem` sets three views from a boolean `accepted`. It hides or shows `relaNo`, picks the button text colour, sets or clears the `imgConfirm` image, and sets the button text. The confirm listener then sets the same three views again with the accepted values written in directly. A comment above those calls admits that they repeat the accepted branch of the binding and that both copies must change together. That is fragile. If someone tweaks the colour or the text in one place and forgets the other, a row looks different right after a tap than it does after it scrolls away and back.

The natural fix follows from how the binding is already written. Every line there takes `accepted` and covers both states. I can move those four lines into one private method that takes the holder and the boolean. The bind then calls it with `confirmed.contains(data)`, and the listener calls it with `true` after adding the item to `confirmed`. I considered having the listener call `notifyItemChanged` so it goes through `bindItem` again. That would depend on the adapter position still being right at click time, and it would add a rebind animation that the current code does not have. Calling the shared method keeps the immediate in-place update exactly as it is.

The method uses the inherited `context` and the `R` resources the file already uses, so it needs no new import. The anonymous listener can call a private method of the enclosing adapter. `data` and `viewH` are still captured as before. The comments that describe "these four lines" and the duplicated listener calls move onto the new method or are dropped, because the duplication they describe is gone.

Behaviour is unchanged. Suppose `confirmed` is empty and item A is bound. `relaNo` is VISIBLE, the button is white with text "同意", and the image resource is 0, before and after the change. When the confirm button is tapped, A goes into `confirmed` and the row shows `relaNo` GONE, colour `color_cccccc`, image `icon_yitongyi` and text "已同意", in both versions. A rebind of A then gives the same accepted look. A test should check that the look after a tap matches the look after a rebind of a confirmed item.

@@ -44,14 +44,7 @@
     public void bindItem(RecyclerView.ViewHolder holder, NotificationData.DataBean.ListBean data, int position) {
         ViewH viewH = (ViewH) holder;
         // A reused row shows its own item's state, not that of the item it showed before.
-        boolean accepted = confirmed.contains(data);
-        // Each of these four lines sets its view for both states, so no look from an earlier item
-        // stays on a reused row.
-        viewH.relaNo.setVisibility(accepted ? View.GONE : View.VISIBLE);
-        viewH.btnConfirm.setTextColor(context.getResources().getColor(accepted ? R.color.color_cccccc : R.color.white));
-        // Resource 0 clears the image on open rows.
-        viewH.imgConfirm.setImageResource(accepted ? R.mipmap.icon_yitongyi : 0);
-        viewH.btnConfirm.setText(accepted ? "已同意" : "同意");
+        showAccepted(viewH, confirmed.contains(data));
         // Show the item as accepted once confirmed
         viewH.btnConfirm.setOnClickListener(new View.OnClickListener() {
             // The listener captures this bind's data and viewH. Each bind sets a new listener that
@@ -60,12 +53,7 @@
             public void onClick(View v) {
                 // The row changes at once, and the item is remembered as confirmed for later binds.
                 confirmed.add(data);
-                // These four calls repeat the accepted branch of the binding above, so a change to
-                // the accepted look must be made in both places.
-                viewH.relaNo.setVisibility(View.GONE);
-                viewH.btnConfirm.setTextColor(context.getResources().getColor(R.color.color_cccccc));
-                viewH.imgConfirm.setImageResource(R.mipmap.icon_yitongyi);
-                viewH.btnConfirm.setText("已同意");
+                showAccepted(viewH, true);
             }
         });
         viewH.btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +66,18 @@
         // Content is parsed as HTML, so tags in it format the text instead of showing literally.
         viewH.tvContent.setText(Html.fromHtml(data.getContent()));
         viewH.tvTime.setText(data.getAdd_time());
+    }
+
+    /**
+     * Draws a row's accepted or open look. Each line sets its view for both states, so no look
+     * from an earlier item stays on a reused row.
+     */
+    private void showAccepted(ViewH viewH, boolean accepted) {
+        viewH.relaNo.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        viewH.btnConfirm.setTextColor(context.getResources().getColor(accepted ? R.color.color_cccccc : R.color.white));
+        // Resource 0 clears the image on open rows.
+        viewH.imgConfirm.setImageResource(accepted ? R.mipmap.icon_yitongyi : 0);
+        viewH.btnConfirm.setText(accepted ? "已同意" : "同意");
     }
 
     @NonNull
